Dragging an item in the reorderable grid only works between items that are already on screen. During a drag the grid gets none of the moves, so it never scrolls, and holding the item at the top or bottom edge does nothing. Items can't be moved to a spot further up or down a long list without several short hops.

The grid should scroll by itself while a dragged item is held near its top or bottom edge, and stop when the finger leaves that edge or the item is dropped. Apps should be able to change the scroll speed or turn this off.

Once the long-press runnable sets `isDrag`, the ACTION_MOVE branch of `dispatchTouchEvent` stores `moveX`/`moveY`, calls `invalidate()` and returns true without reaching super. That is deliberate. Without it the grid would scroll or press items under the dragged copy. The cost is that nothing moves the grid at all. On release, `pointToPosition(x, y)` only finds items whose children are laid out. So the drop target must be on screen when the drag starts. In a long grid, moving something from the bottom to the top takes repeated drags.

The fix is to let the grid scroll on its own while the finger rests in a band at the top or bottom. This has to be time-driven rather than move-driven. A finger held still at the edge sends no ACTION_MOVE, but the user expects scrolling to continue. So I want a runnable on the existing `mHandler` that reposts itself every few milliseconds for as long as `isDrag` is true. On each tick it compares the latest `moveY` with the edges and calls `smoothScrollBy(distance, duration)`. That method belongs to the AbsListView the grid already extends. It drives its own fling runnable, so it doesn't care that the touch stream is being swallowed. I considered passing move events through to super while near an edge. That would bring back the pressing and flinging the current code blocks, and it still wouldn't scroll while the finger is held still.

I'll make the band a quarter of `getHeight()` at each end. That scales with the grid instead of being a fixed pixel count. Each tick moves `autoScrollSpeed` pixels, 20 by default, with a delay of 25 ms. Each smooth scroll gets the same 25 ms as its duration, so steps run into each other without piling up. A public `setAutoScrollSpeed(int)` lets the activities that use the grid change it. Zero turns auto-scrolling off: the runnable still ticks, but it never scrolls. Existing callers only call `setOnChangeListener`, so they keep compiling. They gain the scrolling with the default speed, which is the point of the change.

Example: a grid 800 px high has an edge band of 200. A finger held at moveY 150 is below 200, so every 25 ms the grid scrolls by -20, about 800 px per second upward. At moveY 700, which is above 600, it scrolls +20 each tick. At moveY 400 nothing happens. Today, the same finger held at 700 or 150 leaves the grid where it is. The drop can only land on rows already visible.

The loop starts at the end of `mLongClickRunnable`, right after the synthetic cancel and `invalidate()`. That way it only runs once a drag has really begun. The early return for a null child never starts it. It stops in two ways. The runnable returns without reposting when `isDrag` is false. The ACTION_UP/ACTION_CANCEL branch also removes it explicitly next to where it clears `isDrag`, so no tick is left queued after the drop. Within 25 ms of the drop, one last smooth scroll step may still be finishing. That is harmless, because `pointToPosition` is evaluated at the moment of release.

Edge cases: `moveY` is in the grid's own coordinates. A finger dragged past the bottom of the grid gives a value above `getHeight()` and keeps scrolling down, which is what a user would want. At the top or end of the list, `smoothScrollBy` simply has nowhere to go. The snapshot keeps following the finger during the scroll because `dispatchDraw` runs on every scrolled frame. `dragPosition` is an adapter position, not a child index, so the source stays correct after the source row scrolls out of view. A negative speed would scroll the wrong way. I'll treat the value as given, like `paint`'s alpha, and document that it is in pixels.

The comment on the MOVE branch says returning without super keeps the grid from scrolling during a drag. That is no longer the whole truth, so I'll reword it. It should say the finger itself no longer scrolls or presses, and only edge auto-scroll moves the grid.

A test should pin down four things. Holding a drag at y below a quarter of the height scrolls the first visible position downward over time. Holding it in the middle keeps `getFirstVisiblePosition()` constant. Releasing stops all further scrolling. After `setAutoScrollSpeed(0)` the grid stays put even at the edge.

@@ -39,6 +39,14 @@
 	 */
 	private int downX, downY, moveX, moveY, offsetX, offsetY;
 	private Paint paint = new Paint();
+	/**
+	 * Milliseconds between auto-scroll steps while a dragged item is held near an edge.
+	 */
+	private static final int AUTO_SCROLL_DELAY = 25;
+	/**
+	 * Pixels scrolled per step while dragging in the top or bottom quarter. 0 turns it off.
+	 */
+	private int autoScrollSpeed = 20;
 
 	public interface OnChanageListener {
 		/** The item at from was dropped on the item at to. */
@@ -54,6 +62,36 @@
 	public void setOnChangeListener(OnChanageListener onChanageListener) {
 		this.onChanageListener = onChanageListener;
 	}
+
+	/**
+	 * Sets how many pixels the grid scrolls per step while a dragged item is held in its top or
+	 * bottom quarter. Passing 0 turns auto-scrolling off.
+	 */
+	public void setAutoScrollSpeed(int autoScrollSpeed) {
+		this.autoScrollSpeed = autoScrollSpeed;
+	}
+
+	private Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isDrag) {
+				return;
+			}
+			// For example, with a height of 800 the bands are above 200 and below 600.
+			int edge = getHeight() / 4;
+			int distance = 0;
+			if (moveY < edge) {
+				distance = -autoScrollSpeed;
+			} else if (moveY > getHeight() - edge) {
+				distance = autoScrollSpeed;
+			}
+			if (distance != 0) {
+				smoothScrollBy(distance, AUTO_SCROLL_DELAY);
+			}
+			// Keeps ticking while the finger rests, since a still finger sends no moves.
+			mHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
 
 	private Runnable mLongClickRunnable = new Runnable() {
 		@Override
@@ -81,6 +119,8 @@
 			DragGridView.super.dispatchTouchEvent(cancel);
 			cancel.recycle();
 			invalidate();
+			// Scrolls the grid while the copy is held near its top or bottom edge.
+			mHandler.post(mAutoScrollRunnable);
 		}
 	};
 
@@ -103,7 +143,8 @@
 			moveY = y;
 			if (isDrag) {
 				invalidate();
-				// Returning without super keeps the grid from scrolling or pressing during a drag.
+				// Returning without super keeps the finger from scrolling or pressing the grid
+				// during a drag. Only the edge auto-scroll moves it.
 				return true;
 			}
 			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -116,6 +157,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mHandler.removeCallbacks(mLongClickRunnable);
+			mHandler.removeCallbacks(mAutoScrollRunnable);
 			if (isDrag) {
 				isDrag = false;
 				dragBitmap = null;
